The picker tests only check that people can be chosen. Nothing checks that a second tap takes a choice back. In multiple-choice mode, a person who was picked earlier and is then tapped again should be left out of the result. If a user takes back every choice, the picker should refuse to submit, the same way the single-choice picker does with an empty choice. The tests also check the checked state of only one row after tapping. Please cover un-choosing in multiple-choice mode and check every row's checked state after taps.

The suite has four cases: single choice, one choice per role, multiple choice with earlier picks plus an empty single-choice submit, and select-all with the area filter. Each case except select-all taps rows and then reads the ids in the result intent. Only the single-choice case looks at a row's checked state after tapping, and it looks at just row 0 (user 11) through `getCurrentPersonList().get(0).isChecked`. The per-role case checks only what `submit` returns.

The clearest gap is the reverse of choosing. In `PersonSelectorContract.MULTI` mode a tap is most likely a toggle, but every multi-mode tap in the suite is on an unchecked row. Nothing would fail if a second tap on a checked row did nothing, or if the row looked unchecked while the person still came back in the result. The refusal of an empty choice, with the toast text "请选择人员", is checked only in SIMPLE mode, where nothing was chosen to start with. In MULTI mode the set can become empty only by un-choosing someone, and that path is not tested.

First I want a short helper that states the checked state of the whole list in one line. `assertChecked(picker, boolean... rows)` first checks that the number of expected values matches `getCurrentPersonList().size()`. It then compares each row's `isChecked` with the expected value and uses "row i" as the failure message, so a failure names the row. The element type is most likely `PersonListResponse.UserListBean`, and the suite already reads `isChecked` from it. Whether the field is a primitive or a boxed boolean, `assertEquals(String, Object, Object)` works after autoboxing. I considered a helper that collects the checked user ids instead. That would mean reading `userId` off the list elements, which the suite has not done so far. Positions are already how the tests talk about rows, through `tap`, so a per-row boolean list fits better.

With that helper I can tighten the two existing single-tap cases without loosening anything. In the single-choice case, after tapping rows 0 and 2, the list must read false, false, true. The existing `assertFalse` on row 0 stays. The new call adds that row 1 is untouched and that row 2 really is checked, not merely present in the result. In the per-role case the taps go 11, 13, 12. User 13 has role 13 and user 12 replaces 11 within role 14, so the rows must read false, true, true before the submit that returns 13, 12. Today a bug that kept 11 checked on screen but dropped it from the result would pass. With the helper it fails.

Next comes a new multi-mode case for taking back an earlier choice. It opens with `user(12)` as the earlier choice and taps row 1 to uncheck it. Then it taps rows 0 and 2 and expects the rows to read true, false, true, and `submit` to return 11, 13. If the earlier choice were kept after the second tap, the list would read true, true, true and the result would contain 12 as well. The existing multi test shows that earlier choices come first and new taps follow. Here 12 should be gone, and 11 then 13 is both the tap order and the list order, so the expectation does not depend on which of the two orders the picker uses.

The second new case un-chooses everyone. It opens MULTI with `user(12)`, taps row 1 once, and expects all three rows unchecked. Pressing `tv_submit` must then bring up the same "请选择人员" toast and leave the picker open. This mirrors the SIMPLE refusal. It runs the main looper before reading `ShadowToast.getTextOfLatestToast()`, because that test notes the toast is posted to the main looper. It does not go through `submit`, since `submit` asserts `RESULT_OK` at once and would fail before the toast could be checked.

`Picker.mode` is static, and `open` sets it every time, so both new cases start in MULTI whatever ran before them. Robolectric resets shadow toasts between tests, so the toast read in the new case cannot be left over from the SIMPLE refusal in another method. Each new case works on its own freshly built picker.

Some edge cases I considered. If the picker used a fixed number of rows instead of the reply, the helper's size check would catch the mismatch before comparing rows. If a tap on a checked row in MULTI mode is not a toggle today, the two new cases fail. That is the point: they pin down the behaviour a multiple-choice list should have, and no existing check depends on it.

Finally, the class comment ends by listing what the tests cover. That list should now also name un-choosing in multiple-choice mode and refusing a multiple choice left empty, so the header stays accurate. Nothing else changes: the helpers `open`, `tap` and `submit`, the stub reply and the select-all case stay as they are.

@@ -5,7 +5,8 @@
  * activity is built. A class-wide StubServer returns three users, two of role 14 and one of role
  * 13. Each test taps rows, presses submit and reads the user ids handed back in the result intent.
  * Together the tests cover single choice, one choice per role, multiple choice with earlier picks,
- * refusing an empty choice, select-all and the area filter.
+ * taking a choice back in multiple choice, refusing an empty choice in single and multiple choice,
+ * select-all and the area filter.
  */
 package com.selleto.module.person;
 
@@ -143,6 +144,14 @@
         return ids;
     }
 
+    /** Asserts the checked state of every row, in list order, so a stray check cannot hide. */
+    private void assertChecked(Picker picker, boolean... rows) {
+        assertEquals(rows.length, picker.getCurrentPersonList().size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], picker.getCurrentPersonList().get(i).isChecked);
+        }
+    }
+
     @Test
     public void listedPersonIsChosenAndHandedBack() throws Exception {
         Picker picker = open(PersonSelectorContract.SIMPLE);
@@ -158,6 +167,7 @@
         tap(picker, 2);
 
         assertFalse(picker.getCurrentPersonList().get(0).isChecked);
+        assertChecked(picker, false, false, true);
         assertEquals(Arrays.asList(13), submit(picker));
         assertTrue(picker.isFinishing());
     }
@@ -172,6 +182,8 @@
         tap(picker, 2);
         tap(picker, 1);
 
+        // The list shows the same choice that is handed back: 11 unchecked, 12 and 13 checked.
+        assertChecked(picker, false, true, true);
         assertEquals(Arrays.asList(13, 12), submit(picker));
     }
 
@@ -190,6 +202,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
         assertFalse(simple.isFinishing());
+    }
+
+    @Test
+    public void tappingAnEarlierChoiceAgainUnchoosesIt() throws Exception {
+        Picker picker = open(PersonSelectorContract.MULTI, user(12));
+        // In MULTI mode a tap on a checked row unchecks it, so the earlier choice 12 is dropped.
+        tap(picker, 1);
+        tap(picker, 0);
+        tap(picker, 2);
+
+        assertChecked(picker, true, false, true);
+        assertEquals(Arrays.asList(11, 13), submit(picker));
+    }
+
+    @Test
+    public void unchoosingEveryoneInMultiModeIsRefused() throws Exception {
+        Picker picker = open(PersonSelectorContract.MULTI, user(12));
+        tap(picker, 1);
+        assertChecked(picker, false, false, false);
+
+        picker.findViewById(R.id.tv_submit).performClick();
+        // As in SIMPLE mode, the toast is posted to the main looper before it can be read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
